The cart tests check plus up to the stock limit, and minus on a one-unit line, which asks for confirmation. They never lower a line that still has several units. That is the everyday case. They also never check that the 30,000 minimum is applied again once the total drops below it. We need a case covering both, so that this path is tested.

The first cart test covers three things. It raises product 7 to its stock of 3. It checks the refusal toast on the next plus. It presses minus on product 1's single unit, and that path opens an alert dialog that the test accepts. The guest test checks the minimum-order toast, but only for a cart that was built below the minimum from the start. So one path has no test: minus on a line with more than one unit, where the comment "Minus on a line with one unit asks for confirmation" implies there is no dialog. The cart must then update its total, count and checkout gate from the new quantity. A regression there would slip through: a confirmation shown on every minus, a stale total, or a button that still lets checkout start after the cart falls under the minimum.

I want a new test rather than more steps in the existing one. That test already carries a long chain of state, and the single-unit removal in it would confuse what a missing dialog means. A fresh cart of product 7 × 2 is simple to reason about. At 39,800 it is above the 30,000 minimum, exactly as the solicitar helper relies on. One minus takes it to 1 × 19,900, which is below the minimum. So a single press tests both the quiet decrement and the re-applied minimum.

The first test repeats a pattern: click a row's button, then idle the main looper, because the row click only posts its update. The new test needs the same pattern, so I write it once as a small private helper that takes the list, the row and the button id. I leave the existing test's inline clicks alone; the new test is the only caller for now.

The expectations follow from the data. Before the press, the total reads "$39,800". After it, the list still has one row and the total reads "$19,900". The unit count reads "1", and ShadowAlertDialog.getLatestAlertDialog() is null, since Robolectric resets shadows between tests and nothing else in this test opens a dialog. Pressing the checkout button then has to give "El pedido mínimo es de $30,000" through the toast helper. getNextStartedActivity must be null, proving checkout did not start. The user logs in first, so the guest redirect to login cannot be what blocks the button.

For comparison, the same cart without the minus press would start ActivitySolicitarPedido. That is what solicitar() depends on. With the press, the same button shows the toast instead. The difference comes only from the lowered quantity, which is the behaviour the case is meant to pin down.

@@ -129,6 +129,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of one cart row and drains the looper, because the row's click only posts its update. */
+    private static void pulsar(ListView lista, int fila, int boton) {
+        lista.getChildAt(fila).findViewById(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From a cart of product 7 (2 units) to checkout, with address row 0 chosen and a phone. */
     private ActivitySolicitarPedido solicitar() throws Exception {
         // Two units of product 7 come to 39,800, which is above the 30,000 minimum, so the cart
@@ -241,6 +247,29 @@
         ActivityVerCarrito carrito = Robolectric.buildActivity(ActivityVerCarrito.class).setup().get();
         carrito.findViewById(R.id.lnBtnVerCarritoCarrito).performClick();
         assertEquals(ActivitySolicitarPedido.class.getName(), shadowOf(carrito).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carritoRestaSinConfirmarYBajoElMinimoYaNoContinua() throws Exception {
+        // Two units of product 7 come to 39,800, above the 30,000 minimum.
+        Entorno.ingresar("laura@correo.example", "laura123");
+        linea("7", 2, "0", "0", "0", "0");
+        ActivityVerCarrito carrito = Robolectric.buildActivity(ActivityVerCarrito.class).setup().get();
+        ListView lista = carrito.findViewById(R.id.listViewCarritos);
+        assertEquals("$39,800", texto(carrito, R.id.txtTotalVerCarritoHomeCarrito));
+
+        // Minus on a line with more than one unit lowers it at once, with no confirmation dialog,
+        // and the line stays in the cart.
+        pulsar(lista, 0, R.id.imgRestarCarrito);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, lista.getCount());
+        assertEquals("$19,900", texto(carrito, R.id.txtTotalVerCarritoHomeCarrito));
+        assertEquals("1", texto(carrito, R.id.txtCantidadProductosCarritoCarrito));
+
+        // The lowered total of 19,900 is now below the minimum, so the button refuses and starts
+        // nothing.
+        assertEquals("El pedido mínimo es de $30,000", toast(() -> carrito.findViewById(R.id.lnBtnVerCarritoCarrito).performClick()));
+        assertNull(shadowOf(carrito).getNextStartedActivity());
     }
 
     @Test
